Wallpapers come out distorted. The picture is stretched to the exact screen size as soon as it loads, and the crop rectangle can take any shape, which is then stretched to fill the screen again. The wallpaper should keep the photo's real proportions.

In onCreate the decoded picture is passed to BitmapHelper.resizeBitmmap with screenWidth and screenHeight. Its own proportions are ignored, so a landscape photo is squashed into portrait before the user sees it. The crop view is then set to a free aspect ratio. In the finish handler the cropped region is resized to the screen size once more, and the comment there admits this happens "whatever shape the user chose". So the image is distorted twice: once on load and once when it is set.

To fix the load, I scale the decoded bitmap by one uniform factor, min(screenWidth / width, screenHeight / height). The whole picture then fits on screen without changing shape. Each resulting side is rounded and kept at least 1 pixel. To fix the crop, I lock the crop rectangle to the screen's proportions with setFixedAspectRatio(true) and setAspectRatio(screenWidth, screenHeight). The final resize in the finish handler then scales both axes by the same factor. I keep that resize, because the wallpaper still has to match the screen size, and I correct its comment. I considered letting the crop stay free and letterboxing it instead. That would leave bars on every wallpaper, and the crop view can already enforce a ratio, so locking the ratio is the simpler and more honest fix.

Take a 1080x1920 screen and a picture that decodes to 2000x1500. Today it becomes 1080x1920: a factor of 0.54 horizontally but 1.28 vertically. With the change, the scale is min(0.54, 1.28) = 0.54, giving 1080x810. The locked crop can be at most about 455x810, which enlarges evenly to 1080x1920. A portrait picture of 1080x1920 comes out the same as before in both versions.

The rest of the flow is unchanged. If MalformedURLException is thrown, bitmap still stays null, and the desired-minimum-size overlay in applyWallpaper still runs only when both desired minimum sizes are positive. The screen dimensions are always positive, so setAspectRatio gets valid arguments. A test should check two things: the loaded bitmap's width-to-height ratio matches the source within rounding, and the crop view reports a fixed aspect ratio equal to the screen's.

@@ -68,17 +68,24 @@
         try {
             imageUrl = new URL(bitmapPath);
             imageUri = Uri.parse(imageUrl.toString());
-            // Decodes toward the screen size first, then resizes to exactly that size.
+            // Decodes toward the screen size first, then scales it to fit the screen while
+            // keeping the picture's own proportions.
             bitmap = Utils.loadBitmap(imageUri.getPath(), screenWidth, screenHeight);
-            bitmap = BitmapHelper.resizeBitmmap(bitmap, screenWidth, screenHeight);
+            float scale = Math.min((float) screenWidth / bitmap.getWidth(),
+                    (float) screenHeight / bitmap.getHeight());
+            bitmap = BitmapHelper.resizeBitmmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
         cropImageView.setImageBitmap(bitmap);
-        // Guideline mode 1 and a free aspect ratio let the user drag any rectangle.
+        // Guideline mode 1 shows the guidelines; the crop rectangle is locked to the screen's
+        // proportions so the cropped area can fill the screen without being stretched.
         cropImageView.setGuidelines(1);
-        cropImageView.setFixedAspectRatio(false);
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(screenWidth, screenHeight);
 
         btn_home.setOnClickListener(new View.OnClickListener() {
 
@@ -95,7 +102,7 @@
 
 
                 Bitmap croppedImage = cropImageView.getCroppedImage();
-                // The crop is stretched back to full screen size, whatever shape the user chose.
+                // The crop already has the screen's proportions, so it is scaled evenly to full screen size.
                 Bitmap bitmap = BitmapHelper.resizeBitmmap(croppedImage, Utils.getScreenWidth(WallpaperActivity.this), Utils.getScreenHeight(WallpaperActivity.this));
 
                 applyWallpaper(bitmap);
